The body element turns background, bgcolor, text, width, link, vlink and alink into style rules. It ignores the legacy margin attributes that older pages commonly put on body: leftmargin, rightmargin, topmargin, bottommargin, marginwidth and marginheight. Pages that rely on them to remove or set the page margin lose that layout when rendered here. The body should honour these attributes as pixel margins on the element. When a side-specific attribute is present, it should win over marginwidth or marginheight. When neither is given, nothing should change.

Today styleXml reads a fixed set of presentational attributes from the body and adds a rule for each one that is present. Background and bgcolor become background rules. Text becomes a color rule. Width goes through addPixelLength, and link, vlink and alink become keyed color rules. Only after all of them does it call super.styleXml. No margin attribute is read at all. A body written as leftmargin="0" topmargin="0" therefore keeps whatever default margin the base styling gives it. That is the gap: these attributes are plain presentational hints of the same family as bgcolor and width, and the method already exists to translate such hints.

There are two conventions for body margins. One uses side-specific attributes: leftmargin, rightmargin, topmargin and bottommargin. The other uses paired attributes: marginwidth covers left and right, and marginheight covers top and bottom. Pages often set both for safety, so I need a precedence rule. The side-specific attribute is the more precise statement, so it should win. The paired one acts as the fallback for the two sides it covers.

Writing this inline in the style of the existing blocks would mean four near-identical sequences. Each would read one attribute, test for null, read the fallback, test again, and add a rule. That is a lot of repetition for one idea. I prefer a small private helper. It takes the CSS property, the side-specific attribute and the fallback attribute. It reads the first, falls back to the second when the first is null, and calls addPixelLength only when it has a value. Then styleXml gains four one-line calls, one per side. The helper is private, so nothing outside this class can come to depend on it. I keep the existing attribute blocks as they are rather than folding them into a generic table. The task is about margins, and reshaping the other attributes would change code that works.

The values are unit-less numbers, just like the width attribute. Width is already handled by addPixelLength, so I use the same call for the margins rather than addStyleRule with the raw value. Passing "0" straight through as a rule value would probably leave a bare number where a length is expected. addPixelLength presumably supplies the pixel unit, as it does for width. The comment on the width block says width goes through addPixelLength "unlike the other attributes". Once the margins share that path, the comment is false, so I reword it to cover both. The file header describes which attributes become rules, and I extend it to mention the margins and their fallback.

Placement matters for one reason only. super.styleXml must still run last, after every rule has been added. I put the four margin calls directly after the width block and before the link rules. They touch different properties from every existing rule, so this order changes nothing about what the other attributes produce. The link, vlink and alink rules are still added after them, and the base styling still comes at the end.

Here are two examples. For a body with leftmargin="10" and marginheight="5", today no margin rule is added at all. With the helper, margin-left gets 10 through addPixelLength, and margin-top and margin-bottom each get 5 from the marginheight fallback. Margin-right gets nothing, because neither rightmargin nor marginwidth is present. For a body with marginwidth="8" and leftmargin="0", margin-left gets 0 because the specific attribute wins, and margin-right gets 8 from the fallback. A body with none of these attributes gets exactly the rules it gets today.

One edge case is an attribute set to zero. That is the most common real use, and it must produce a zero margin, not be skipped. The helper tests for null, not for an empty or zero value, so "0" still produces a rule. The new code also depends on CssSymbol providing _margin_left, _margin_right, _margin_top and _margin_bottom, following its _background_color naming. It depends on XhtmlSymbol providing the six attribute symbols. This is probably the case, but it still has to be checked against those symbol tables before building.

A test should style a body carrying only marginwidth and assert that both horizontal margins are set while the vertical ones are absent. A second body carrying both leftmargin and marginwidth should show the specific value winning on the left and the fallback on the right. A value of "0" should yield a rule. A body without margin attributes should produce the same rule set as before. The document-level caller styles the last body through styleXml, so this path is exercised without any caller change.

@@ -1,7 +1,9 @@
 /*
  * The XHTML body node. It checks its children the way a block quote does and turns presentational
  * attributes into style rules. In styleXml, background, bgcolor, text and width become rules on
- * this element, and link, vlink and alink become color rules keyed by CssSymbol._link, _visited
+ * this element, as do the margins from leftmargin, rightmargin, topmargin and bottommargin, which
+ * fall back to marginwidth (left and right) or marginheight (top and bottom) when absent. Link,
+ * vlink and alink become color rules keyed by CssSymbol._link, _visited
  * and _active. super.styleXml runs only after all these rules have been added.
  */
 package com.jallanix.renderer.nodes.xhtml;
@@ -107,6 +109,22 @@
 	}
 
 	/**
+	 * addMargin
+	 */
+	private void addMargin(XSymbol aStyle, XSymbol aAttribute, XSymbol aFallback) {
+		// The side-specific attribute (leftmargin and so on) wins over the shared one
+		// (marginwidth or marginheight) when both are present.
+		XSymbol lValue = getAttribute(aAttribute);
+		if (lValue == null) {
+			lValue = getAttribute(aFallback);
+		}
+		// Neither attribute present adds no rule; a value of zero still does.
+		if (lValue != null) {
+			addPixelLength(aStyle, lValue);
+		}
+	}
+
+	/**
 	 * styleXml
 	 */
 	public void styleXml() {
@@ -129,10 +147,16 @@
 		}
 		lValue = getAttribute(XhtmlSymbol._width);
 		if (lValue != null) {
-			// Width goes through addPixelLength instead of addStyleRule, unlike the other
-			// attributes.
+			// Width and the margins below go through addPixelLength instead of addStyleRule,
+			// unlike the other attributes.
 			addPixelLength(CssSymbol._width, lValue);
 		}
+		// Margins: leftmargin and rightmargin fall back to marginwidth, topmargin and
+		// bottommargin fall back to marginheight.
+		addMargin(CssSymbol._margin_left, XhtmlSymbol._leftmargin, XhtmlSymbol._marginwidth);
+		addMargin(CssSymbol._margin_right, XhtmlSymbol._rightmargin, XhtmlSymbol._marginwidth);
+		addMargin(CssSymbol._margin_top, XhtmlSymbol._topmargin, XhtmlSymbol._marginheight);
+		addMargin(CssSymbol._margin_bottom, XhtmlSymbol._bottommargin, XhtmlSymbol._marginheight);
 		lValue = getAttribute(XhtmlSymbol._link);
 		if (lValue != null) {
 			// The three-argument form adds CssSymbol._link as the first argument ahead of the
